The exam test fixture's helpers fail in confusing ways when a test hands them bad input. A forgotten value in the key/value arguments of `apply`, `arrange` or `join` silently shifts every later key onto the wrong value. Picking a member id that was never saved, reading a field whose picker has no filters, reading an empty multi-select field, or selecting a null id each ends in a bare NullPointerException or a meaningless row. Each of these should either give the natural answer or fail at once with a message that names the bad input, so that broken test setup is easy to find.

The fixture builds records from flat key/value arrays. `apply` and `arrange` put their defaults in front of the caller's `more` arguments through `join`. `join` only copies the two arrays end to end. If a caller writes `apply("resoluteuser", "resolutemem", 41L)` and forgets the null, the array is odd. `resolutemem` then becomes the value of `resoluteuser`, 41L becomes a key, and the last key has nothing after it. Whatever `save` does with that, the test starts from data it never asked for, and the failure shows up far away in a form plugin assertion.

A test that calls `join` directly with its own leading array has the same exposure. One test already builds a decider record as `join(new Object[]{"billno", "JY-1", "assessapply", apply, ...}, more)`. So I check both arrays inside `join`, not only the `more` of `apply` and `arrange`. Each array must have an even length and a String at every even position. That covers every current route by which a caller's key/values reach `save` through the fixture. A small private helper runs the check for each array and builds a message from `Arrays.toString` of the bad array, so the message shows the whole argument list. That needs a `java.util.Arrays` import.

Take an example. `join(new Object[]{"billno", "SQ-1"}, new Object[]{"assessstatus", "10"})` still gives the four-element array it gives today, so the javadoc's "lengths 4 and 2 give 6" stays true. `join(new Object[]{"billno", "SQ-1"}, new Object[]{"assessstatus"})` now throws an IllegalArgumentException saying one value is given where pairs are needed, instead of passing a three-element array on. A non-text key, such as `{"billno", "SQ-1", 41L, "x"}`, fails and names key 1 as not text. A null value, as in `"resoluteuser", null`, is still allowed, because only keys are checked.

In `picked`, every id goes through `MemoryStore.get("tdcs_cergroupmember", id)`, and the result is dereferenced at once via `m.getLong("person.person.id")`. If a test picks a member without having called `group()`, or uses an id that the group does not hold, the store probably returns null and the test dies with a NullPointerException inside the fixture. I add an explicit check there. It throws an IllegalArgumentException that names the id and reminds the reader that `group()` saves the members. A picker could never return a member that does not exist, so failing is right, not skipping the id.

`offered` casts the control state's `f7Filters` entry to a list and calls `toArray` on it. When the plugin under test has not set any filters on the field, that entry is probably absent. The helper then throws a NullPointerException, although the page would list every record of the entity. I map a missing list to an empty filter array and keep the query unchanged otherwise. The existing call already passes an empty array whenever the list is empty, so the store accepts that. The alternative was to fail on a missing list, on the theory that an unfiltered picker is a plugin bug. But `offered` describes what the picker offers, and a test that expects a narrowed list still fails on the full one, with a far clearer diff.

`ids` casts the multi-select value to a DynamicObjectCollection and streams it. A multi-select field that was never filled, or was cleared, may hold null rather than an empty collection. The cast of null succeeds and the stream call then throws. For a field with no value the honest answer is no ids, so a null value now gives an empty list. The javadoc says so. A test asserting `asList(3L)` against `bos_examinermul` sees no difference when the field holds rows.

`selected` wraps each id in a ListSelectedRow. A null id comes from an `arrange(...)` whose save yielded no primary key, or from a mistyped variable. It would produce a row that no list could ever show, and the plugin would then look up a null record. I reject a null id there with a message saying that a list row always has a record.

I leave `column` and the data builders `people`, `group`, `apply` and `arrange` alone. Their own arguments are fixed in the fixture, and their only caller-supplied input already flows through `join`. I keep the checks to the places where outside input enters. For valid input, every helper returns exactly what it returns today.

Tests that would pin this down are small. `join` with an odd second array throws. `join` with a non-String key throws. `apply("assessstatus", "10")` still saves a bill whose `assessstatus` is "10". `picked(99L)` before `group()` throws an IllegalArgumentException that mentions 99. `offered` on a field without filters lists every saved record. `ids(null)` is an empty list. `selected((Object) null)` throws. `selected(1L, 2L)` still gives two rows in order.

One more point about the odd-length check: calls that pass a null value in the middle, as the arrange edit test does with `"resoluteuser", null`, keep working. The key check looks only at even positions, and the length check counts the null as the value it is.

@@ -6,6 +6,7 @@
 import static kd.tdc.tjga.formplugin.web.Records.users;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,13 +85,30 @@
     }
 
     /**
-     * Concatenates the arrays, first then more. For example, lengths 4 and 2 give 6.
+     * Concatenates the key/value arrays, first then more. For example, lengths 4 and 2 give 6. Both must hold whole
+     * pairs with text keys, so that a forgotten value fails here instead of shifting every later key.
      */
     static Object[] join(Object[] first, Object[] more) {
+        checkPairs(first);
+        checkPairs(more);
         Object[] all = new Object[first.length + more.length];
         System.arraycopy(first, 0, all, 0, first.length);
         System.arraycopy(more, 0, all, first.length, more.length);
         return all;
+    }
+
+    /** Fails on a key without a value or on a key that is not text; values, null among them, are not checked. */
+    private static void checkPairs(Object[] keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key/values must come in pairs, but " + keyValues.length
+                    + " were given: " + Arrays.toString(keyValues));
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Key " + i / 2 + " is not text but " + keyValues[i] + " in "
+                        + Arrays.toString(keyValues));
+            }
+        }
     }
 
     /** What the group-member picker returns for the chosen members. */
@@ -99,6 +117,10 @@
         List<Map<String, String>> ctteepers = new ArrayList<>();
         for (Object id : memberIds) {
             DynamicObject m = MemoryStore.get("tdcs_cergroupmember", id);
+            if (m == null) {
+                // The picker only returns saved members; group() saves 61 to 64.
+                throw new IllegalArgumentException("No group member " + id + " is saved; call group() first");
+            }
             Map<String, String> row = new HashMap<>();
             row.put("entryid", String.valueOf(id));
             // A person id of 0, as for outside members, is passed as null.
@@ -130,6 +152,9 @@
     static ListSelectedRowCollection selected(Object... pkIds) {
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
         for (Object pkId : pkIds) {
+            if (pkId == null) {
+                throw new IllegalArgumentException("A list row always has a record, but a null id was given");
+            }
             rows.add(new ListSelectedRow(pkId));
         }
         return rows;
@@ -140,7 +165,9 @@
     static List<Object> offered(FormView view, String field, String entity) {
         // Runs the picker's filters against the store to get the ids it would list.
         List<QFilter> filters = (List<QFilter>) view.getControlState(field).get("f7Filters");
-        return MemoryStore.query(entity, filters.toArray(new QFilter[0])).stream().map(DynamicObject::getPkValue)
+        // A picker without filters of its own lists every record of the entity.
+        QFilter[] applied = filters == null ? new QFilter[0] : filters.toArray(new QFilter[0]);
+        return MemoryStore.query(entity, applied).stream().map(DynamicObject::getPkValue)
                 .collect(Collectors.toList());
     }
 
@@ -149,8 +176,11 @@
         return view.getModel().getEntryEntity(entry).stream().map(row -> row.get(field)).collect(Collectors.toList());
     }
 
-    /** The ids of a multi-select field's records. */
+    /** The ids of a multi-select field's records; none for a field that holds no value. */
     static List<Object> ids(Object multiValue) {
+        if (multiValue == null) {
+            return new ArrayList<>();
+        }
         // Each multi-select row holds its record under fbasedataid.
         return ((DynamicObjectCollection) multiValue).stream().map(row -> row.getDynamicObject("fbasedataid").getPkValue())
                 .collect(Collectors.toList());
